When a notification history list runs out of pages, load-more just stops working and the user cannot tell whether that is the end or a stalled load. Show the screen's end-of-list text once the last page is in, but never for an empty history.

When the list is finished, the completion step calls setDisableLoadMore(true) and sets notificationHistoryLoadFinish, and the user gets no sign of it. The block that follows only assigns true to a flag it has just tested as true, so it has no effect. That is the natural place to tell the user, because by then the load-more decision has been made.

I don't want the text to follow notificationHistoryLoadFinish directly. That flag says load-more is off, which is a weaker statement than "you have seen everything": it probably also gets set when a response cannot be parsed. The listing in the last response is better evidence. Fewer than ten items means nothing comes after it, while a full listing may have more behind it. I also require notificationList to hold at least one row, since an end marker under an empty history would be odd. The fragment already has tvReachBottom for this, so no new view is needed. Its wording and its place in the layout still have to be checked.

Take a history of 13 items. After page 1 the listing has 10, 10 < 10 is false, and the text is GONE. After page 2 it has 3, the rows are there, and the text becomes VISIBLE; under the present lines the user sees no change at either step. With exactly 20 items, a third, empty page gives 0 < 10 with rows present, so the text shows then. With no items at all the size is also 0, but notificationList is empty and the text stays GONE.

Pull-to-refresh resets the flag and goes back to page 1, so the text should go away at that moment too and not claim an end while the list is being reloaded. The completion step then decides again. If the refresh fails and the last good listing was short, the text comes back, which is still true of the rows on screen. Tests should pin down the short page, the full page, the empty history and a full listing with the finish flag already set, where the text must stay hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,6 +283,8 @@
                 // A refresh clears the end-of-list flag so load-more can come back if page 1 is
                 // full.
                 notificationHistoryLoadFinish = false;
+                // The end-of-list text is decided again when the refresh completes.
+                tvReachBottom.setVisibility(View.GONE);
                 currentPage = 1;
                 getNotificationHistory(currentPage, true);
 
@@ -318,9 +321,15 @@
                 pullToRefresh.setDisableLoadMore(true);
                 notificationHistoryLoadFinish = true;
             }
-            if (notificationHistoryLoadFinish) {
-                notificationHistoryLoadFinish = true;
-            }
+
+            // The end-of-list text needs a last response with fewer than ten items and at least
+            // one row. The finish flag alone is not enough: a parse error sets it too, and pages
+            // may remain after a full response.
+            boolean reachedBottom = notificationResponseBean != null &&
+                    notificationResponseBean.getListing() != null &&
+                    notificationResponseBean.getListing().size() < 10 &&
+                    !notificationList.isEmpty();
+            tvReachBottom.setVisibility(reachedBottom ? View.VISIBLE : View.GONE);
         });
     }
 }
